A recharge record entry carries a month, an amount and flags for expense and charge, but nothing turns a list of entries into monthly figures. Anyone who wants them must group by hand and add up doubles, which drifts: 0.1 and 0.2 give 0.30000000000000004.

Provide per-month totals for a collection of entries, in the order the months first appear: the number of entries, plus exact sums for expenses, charges and entries flagged as neither. An entry carrying both flags counts in both sums. Existing accessors must behave as today, and entries that are already serialized must stay readable.

The bean today is a plain holder. The header comment says it outright: the getters and setters do no validation and derive nothing. That is fine for showing one row, but the fields clearly describe something people want to total: a month, a balance, and two booleans called isExpense and isCharge. Nothing here combines them, so a monthly figure has to be worked out by whoever holds the list.

The amount is the part that makes doing this by hand risky. The balance is a double, and the comment above the field already warns about binary rounding with its own example. A single amount shown on screen rarely suffers from that, but a running sum does, because each addition can contribute a small error. A total is therefore exactly where the existing warning starts to matter.

Take two entries with month "2017-05", both flagged as charges, with balances 0.1 and 0.2. With the present lines the only route is to call getBalance twice and add the results, which gives 0.30000000000000004. With the new lines each balance goes through BigDecimal.valueOf, which uses the shortest decimal text of the double, so the amounts become 0.1 and 0.2 and the charge total is 0.3, with a count of 2 and zero for the other two sums.

I could retype the balance field to BigDecimal and remove the rounding at its source. I decide against it. The adapter passes getBalance straight into a formatted money string, so the accessor has to keep returning a double anyway, and the class comment states that retyping a field makes previously serialized instances unreadable. Converting at the moment of summing gives the exact result without touching the stored shape.

The same serialization concern decides where the code lives. There is no declared serialVersionUID, so the runtime derives one from the class shape, and that derivation covers non-private methods as well as fields. A public summing method directly on the bean would change the computed value just as surely as a new field would. The current comment mentions only fields, so I extend it to say that methods count too.

A static nested class avoids the problem, because member classes are not part of that computation. One trap remains: if the nested class reads the bean's private fields directly, older Java compilers add package-level accessor methods to the outer class, and those do count. So the nested class goes only through the bean's public getters, and its private constructor is called only from its own static method. The outer class keeps exactly the methods it has.

Declaring a serialVersionUID now would be the other way out, but it only preserves existing data if it equals the value the runtime computes today. I would have to obtain that from the built class and trust that every build agrees. That is a separate decision, and the nested class does not need it.

Grouping uses the month string as it stands. I do not parse it, because nothing in the field says what format it has, and guessing one would break on the first entry that differs. Two spellings of the same month therefore become two groups, which I record on the field. A LinkedHashMap keeps the months in the order they first appear, so the result follows whatever order the list already has. It also accepts a null key, so entries without a month gather in one summary instead of failing.

The flags need some care. They are two independent booleans, so an entry can carry one, both or neither. I do not want to invent a precedence. An entry with both adds to the expense sum and to the charge sum, and an entry with neither goes into a third sum, so no amount silently disappears. For example, a balance of 50.0 with both flags set gives 50.0 under expense, 50.0 under charge, zero under other, and a count of 1.

That overlap is also why I offer no net figure or grand total. Nothing states whether an expense arrives as a negative or a positive balance, so a subtraction could be wrong in sign, and adding the three sums could count an entry twice. The class adds the balances as given and says so. A caller who knows the sign convention can combine the sums itself.

The audit value is left out of the calculation. It is an int whose permitted values are not limited here, so filtering on it would mean guessing which number stands for an audited entry. Every entry counts whatever its audit value, and the comment on that field says so. A caller who wants only some entries can pass a smaller collection.

BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException. A plain double sum would carry such a value along and spoil the month without a word. I let the exception through and document it, since an amount of that kind is bad data and a total built on it would mean nothing. Nothing is rounded either: 100.0 enters as 100.0, and choosing the number of decimals stays with the display code.

For existing callers nothing moves. The record fragment extends a refresh list of these beans and reads getCommBill, while the adapter reads the balance, type and time. None of that depends on the new class. The fragment probably loads entries page by page, in which case it would summarize its whole accumulated list again after each page. That is one pass over the entries, so I see no need for an incremental version.

A test should pin the 0.1 and 0.2 case, comparing with compareTo because BigDecimal equality also looks at scale. It should cover months that interleave, such as A, B, A, giving two summaries in the order A, B with counts 2 and 1. It should also cover each of the four flag combinations, a null month, an empty collection giving an empty list, and a NaN balance raising the exception. Checking that the computed serialVersionUID of the bean is the same before and after would guard the compatibility promise.

@@ -1,24 +1,36 @@
 /*
  * Holds one recharge-record entry as a plain serializable value object: fourteen private fields,
  * each exposed through a getter and setter that do no validation and derive nothing, so whatever
- * is set is returned unchanged.
+ * is set is returned unchanged. The nested MonthSummary adds up many entries month by month.
  */
 package com.cyrotec.mutone.recharge.record.mvp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the Java runtime computes one from the class shape; adding,
  * removing or retyping a field makes instances serialized before the change unreadable afterwards.
+ * Adding or removing a non-private method has the same effect, which is why the monthly totals
+ * live in a nested class that uses only the public getters, not in methods of this class.
  */
 public class RechargeRecordBean implements Serializable {
 
+    /**
+     * MonthSummary groups by this text as it stands, so two spellings of a month are two groups.
+     */
     private String month;
     private String time;
     private String type;
     /**
      * Kept as a double, so amounts carry binary floating-point rounding; for example 0.1 + 0.2
-     * yields 0.30000000000000004 rather than 0.3.
+     * yields 0.30000000000000004 rather than 0.3. MonthSummary converts each amount to a decimal
+     * before adding, so its sums do not drift in this way.
      */
     private double balance;
     private String costKind;
@@ -29,8 +41,12 @@
     private String billDesc;
     /**
      * An int rather than a boolean, and nothing in this class limits which values it may hold.
+     * MonthSummary ignores it and counts every entry.
      */
     private int isAudit;
+    /**
+     * Independent of isCharge: an entry may carry both flags, one of them or neither.
+     */
     private boolean isExpense;
     private boolean isCharge;
     private String payRemaind;
@@ -59,6 +75,10 @@
         this.type = type;
     }
 
+    /**
+     * The amount of this one entry. To total several entries use MonthSummary instead of adding
+     * up these doubles.
+     */
     public double getBalance() {
         return balance;
     }
@@ -153,4 +173,78 @@
     public void setPayRemaind(String payRemaind) {
         this.payRemaind = payRemaind;
     }
+
+    /**
+     * Totals of the entries that share one month. The sums take the balances as they stand: no
+     * sign is changed and nothing is rounded. An entry flagged as both expense and charge is part
+     * of both sums, so the sums may overlap.
+     */
+    public static class MonthSummary {
+
+        private final String month;
+        private int count;
+        private BigDecimal expense = BigDecimal.ZERO;
+        private BigDecimal charge = BigDecimal.ZERO;
+        private BigDecimal other = BigDecimal.ZERO;
+
+        private MonthSummary(String month) {
+            this.month = month;
+        }
+
+        /**
+         * Returns one summary per month, in the order in which the months first appear. Entries
+         * without a month share one summary whose month is null.
+         *
+         * @throws NumberFormatException if a balance is infinite or not a number
+         */
+        public static List<MonthSummary> summarize(Collection<RechargeRecordBean> records) {
+            Map<String, MonthSummary> byMonth = new LinkedHashMap<>();
+            for (RechargeRecordBean record : records) {
+                MonthSummary summary = byMonth.get(record.getMonth());
+                if (summary == null) {
+                    summary = new MonthSummary(record.getMonth());
+                    byMonth.put(record.getMonth(), summary);
+                }
+                summary.add(record);
+            }
+            return new ArrayList<>(byMonth.values());
+        }
+
+        private void add(RechargeRecordBean record) {
+            BigDecimal amount = BigDecimal.valueOf(record.getBalance());
+            count++;
+            if (record.isIsExpense()) {
+                expense = expense.add(amount);
+            }
+            if (record.isIsCharge()) {
+                charge = charge.add(amount);
+            }
+            if (!record.isIsExpense() && !record.isIsCharge()) {
+                other = other.add(amount);
+            }
+        }
+
+        public String getMonth() {
+            return month;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public BigDecimal getExpense() {
+            return expense;
+        }
+
+        public BigDecimal getCharge() {
+            return charge;
+        }
+
+        /**
+         * Sum of the entries that are flagged neither as expense nor as charge.
+         */
+        public BigDecimal getOther() {
+            return other;
+        }
+    }
 }
